Governor and frequency settings can only be applied to one CPU at a time. On a multi-core device a caller has to loop over the cores, which starts a separate shell run for each core that needs a change and leaves the caller to combine the results. Please offer a way to apply the same governor, minimum and maximum to all CPUs in a single shell batch, with one overall result. Cores without cpufreq files, such as offline ones, should be skipped; if no core has them, report failure. Applying settings to one CPU must behave as it does now.

The present entry point, applyCpuSettings, takes one cpu index and does two jobs in one body. It works out which shell commands are needed for that CPU, then hands them to Shell.runCommandWithOutput and turns the result into a boolean. Nothing outside the method can get at the commands without also running them, and that is why there is no way to combine the work of several cores.

The cost shows on any multi-core device. Take four CPUs that all need a new governor. A caller has to loop from 0 to 3, and each pass makes its own runCommandWithOutput call with its own 5000 limit. That is four shell runs for four short echo commands, and the caller must also fold four booleans into one. It also leaves a longer stretch in which some cores have the new settings and others still have the old ones.

The simplest answer would be a public loop that calls applyCpuSettings for each index and combines the results. It would tidy the caller but keep one shell run per changed core, which is the part worth removing. So I separate the two jobs instead. getChangeCommands keeps the existing body and returns the commands, runChangeCommands does the running, and applyCpuSettings becomes one call through both. The new applyAllCpuSettings collects the commands of every CPU into a list and runs them once.

For a single CPU the outcome has to stay as it is. Today ok starts as true and is only reassigned where commands exist, so a call with nothing to change logs "no changes needed" and returns true. After the split that branch still logs the same text, getChangeCommands returns an empty array, and runChangeCommands returns true for length zero without touching the shell. When there are commands, the same array goes out with the same arguments, and only a result of 0 counts as success.

Cores without cpufreq files need a decision. An offline core can have a cpuN directory and no readable settings. getGovernor gives an empty string for such a core, so any requested governor looks like a change and leads to an echo into a path that is not there. In a shared batch that one write could spoil the result for all the healthy cores. I therefore check that scaling_governor exists before asking for a CPU's commands, and log the ones I skip.

Skipping brings a trap of its own. If every core is skipped, the list is empty, and an empty list otherwise means that everything already matches and the answer is true. Claiming success on a device where nothing could be set would be misleading, so I track whether any core had the file and return false with a warning when none did. The same path covers a CPU count of zero, because the loop body never runs.

As an example, suppose cpu0 to cpu3 exist, cpu3 has no cpufreq files, and the other three report "ondemand". The request is "performance" with 0 for both frequencies, which leaves the frequencies alone. With the present method a caller makes four calls and four shell runs, the last of them aimed at a missing file. With the new one, three governor commands go out in a single run, cpu3 is logged as skipped, and the result is true if that run returns 0. If cpu0 already reports "performance", only two commands are sent.

All the comparisons happen before the first write, because the commands are gathered up front. On chips where several cores share one frequency policy, the later cores will probably repeat writes that the first one has already made effective. That is redundant but harmless, since they carry the same values. Each CPU's array is appended whole, so whatever order its commands have is preserved. The limit stays at 5000 for the combined batch; echo commands are short, so I expect that to be ample, but how Shell applies it to a longer array still has to be checked.

Little else has to move. ArrayList and List need importing, the summary at the top should mention the new operation, and the comment on getGovernor names applyCpuSettings as the caller of equals, which will now be getChangeCommands. getGovernor itself keeps its result, which matters because the code that fills in Tasker's variables reads the governor of CPU 0 through it.

A test would need the file paths and the shell replaced with stand-ins. It should pin down that several changed cores produce exactly one shell run, that matching cores produce none and give true, that a core without scaling_governor contributes no command, that a device where no core has it gives false, and that a nonzero shell result gives false. For one CPU, the cases with and without changes should return what they return now.

@@ -3,7 +3,8 @@
  * /sys/devices/system/cpu/cpuN/cpufreq. Single-number files are read as ints, with 0 meaning
  * unavailable. Word-list files are read as string arrays, with fallbacks when a file is absent.
  * applyCpuSettings compares the requested values with the current ones and sends only the writes
- * that differ, as shell echo commands in one batch. The CPU count is found once and cached in a
+ * that differ, as shell echo commands in one batch. applyAllCpuSettings does the same for every
+ * CPU that has cpufreq files, still in one batch. The CPU count is found once and cached in a
  * static field, and each CPU's maximum frequency can be kept in SharedPreferences.
  */
 package net.ixletro.android.taskerm;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CpuFreqUtil {
 	/**
@@ -26,7 +29,53 @@
 	 * governor or a frequency of 0 or below means that setting is left as it is.
 	 */
 	public static boolean applyCpuSettings(int cpu, String newGov, int newMinFreq, int newMaxFreq) {
-    	boolean ok = true;
+		return runChangeCommands(getChangeCommands(cpu, newGov, newMinFreq, newMaxFreq));
+	}
+
+	/**
+	 * Applies the same settings to every CPU, with the commands for all of them in one shell
+	 * batch. The arguments mean the same as for applyCpuSettings. A CPU without cpufreq files,
+	 * for example an offline one, is skipped. Returns false when no CPU has them, otherwise true
+	 * when nothing needs changing or when the batch returns 0.
+	 */
+	public static boolean applyAllCpuSettings(String newGov, int newMinFreq, int newMaxFreq) {
+		List<String> cmds = new ArrayList<String>();
+		boolean found = false;
+
+		int cpus = getCpuCount();
+		for (int i = 0; i < cpus; i++) {
+			// a write to a missing file could make the result of the whole batch a failure
+			if (new File(cpuFilePath(i, "scaling_governor")).exists()) {
+				found = true;
+				cmds.addAll(Arrays.asList(getChangeCommands(i, newGov, newMinFreq, newMaxFreq)));
+			}
+			else {
+				Logger.log("CPU", "cpu" + i + ": no cpufreq files, skipped");
+			}
+		}
+
+		if (!found) {
+			Logger.warn("CPU", "apply all: no CPU has cpufreq files");
+			return false;
+		}
+
+		return runChangeCommands(cmds.toArray(new String[cmds.size()]));
+	}
+
+	/**
+	 * Returns true without starting a shell when there are no commands.
+	 */
+	private static boolean runChangeCommands(String[] cmds) {
+		// Only a result of 0 counts as success. Any other value makes the whole call report
+		// false.
+		return cmds.length == 0 || Shell.runCommandWithOutput(true, 5000, cmds, null, null) == 0;
+	}
+
+	/**
+	 * Returns the commands that bring one CPU to the requested settings, in the order they must
+	 * run. The array is empty when nothing needs changing.
+	 */
+	private static String[] getChangeCommands(int cpu, String newGov, int newMinFreq, int newMaxFreq) {
 
 		String curGov = CpuFreqUtil.getGovernor(cpu);
 
@@ -73,15 +122,13 @@
 				}
 			}
 			
-	    	// Only a result of 0 counts as success. Any other value makes the whole call report
-	    	// false.
-	    	ok = (Shell.runCommandWithOutput(true, 5000, cmds, null, null) == 0);
+			return cmds;
 		}
 		else {
 			Logger.log("CPU", "no changes needed");
 		}
     	
-		return ok;
+		return new String[]{};
 	}
 
 	private static String cpuFilePath(int cpu, String oneFile) {
@@ -162,7 +209,7 @@
     }
     
     /**
-     * Returns an empty string rather than null when the file can't be read, so applyCpuSettings
+     * Returns an empty string rather than null when the file can't be read, so getChangeCommands
      * can call equals on the result.
      */
     public static String getGovernor(int cpu) {
